An activity row on the detail screens can only be tapped to open its page. There is no way to pass the promotion on to someone else, although the row already knows its title and address. A long press on the row should offer the activity to other apps through the system share chooser, with the title if there is one and always the address.

Rows should also stop pretending to lead somewhere. Today an entry with an empty address still opens the browser on nothing, and one with no address still takes taps silently. Such rows should respond to neither tap nor long press.

The row's interaction today is one click listener set on `convertView`. It is attached whatever the entry contains, and the only check sits inside `onClick`, where a null `mActivityEntry.url` is ignored. Everything else goes to `launchBrowser`, and the comment there says outright that an empty string gets through. The row has one gesture, and that gesture is offered even when it has no destination.

There are two needs here, and they meet at the same question: does this entry have a link? Sharing makes sense only if it does, and so does opening. If I added a long press beside the present listener with a check of its own, the row would hold two separate opinions about what counts as a link. I prefer to answer the question once, while the row is bound, and let both gestures follow from the answer. That is why the listener setup moves out of `updateView` into a private `bindLinkActions`, which `updateView` calls as its last step.

The test becomes `TextUtils.isEmpty(link)`, so null and empty are treated alike. This deliberately changes what happens for an empty address: the browser screen no longer opens for it. I do not trim or otherwise judge the address. A string of blanks still counts as a link and reaches `launchBrowser` exactly as it does now, because deciding what a well-formed activity address looks like is a different matter.

For a row without a link it is not enough to skip attaching listeners. `updateView` is public and takes a view from outside, so it may be given a row that was bound to another entry earlier. Both listeners are therefore set to null explicitly. There is also a trap in the platform: `setOnClickListener` and `setOnLongClickListener` turn on the clickable and long-clickable flags even when the argument is null. The flags have to be cleared after the listeners, not before, otherwise the row would still swallow touches and show a pressed state. The order matters enough to deserve a comment in the code.

The link is read into a final local and used by both listeners. The present code reads `mActivityEntry.url` again at click time, which is why it needs its check in there. If the value were checked at bind time but read again at the tap, the two could disagree should someone alter the entry in between. Capturing it keeps the row's state and its actions in step. The cost is that a changed address shows up only after the next bind, and the title view already behaves that way.

Opening itself stays as it is for a usable link: the same `LaunchUtil`, the same `Bundle` filled by `IntentUtil.setUniComponentInfo`, the same empty first argument and the same `false` at the end. I am tempted to pass the entry title as that first argument, but its meaning is defined elsewhere and nobody is asking for it, so I leave it.

For sharing I use the platform's `ACTION_SEND` with plain text and wrap it in `Intent.createChooser`. Starting the send intent directly could fail on a device with no app that accepts text, whereas the chooser handles that case by itself. It also asks every time, which suits a one-off share better than a remembered default. I pass null as the chooser title so that the system supplies its own wording; a label of our own would belong in the string resources. Copying to the clipboard would be the other obvious long-press action, but it needs a confirmation message, and most choosers offer something close to it anyway.

The shared text is the title, a line break and the link, or the link alone when the title is empty. The same emptiness rule already decides whether the title view is shown, so the message says what the row says. A non-empty title is also sent as `EXTRA_SUBJECT`, which mail apps can use. The long-click listener returns true, so the press is consumed and releasing the finger does not open the browser as well.

Take an entry titled "Spring draw" whose url is "draw-page". Now, a tap calls `launchBrowser` with "draw-page", and a long press has no handler on the row. With the new code the tap makes the same call, and a long press opens the chooser with the text "Spring draw", a line break, then "draw-page". Now take the same title with url "". At present a tap calls `launchBrowser` with "". Afterwards the row is neither clickable nor long-clickable, and both gestures do nothing on it.

The book, cartoon, comic, app and video detail factories all construct this item, so the long press appears on each of those screens without any work there. One thing still has to be checked: a row that is no longer clickable lets the touch through to its parent. If the surrounding list has its own item click handling, it would probably start to receive taps on link-less rows. I expect that to be harmless, but it is worth trying on a real screen.

A test should bind a row with a link and assert that both flags are on, then rebind the same view to an entry with a null url and to one with an empty url, asserting that both flags are off. That sequence catches the ordering trap. For sharing, it should perform a long click and inspect the intent inside the chooser: the type, the text with and without a title, and the absence of a subject when the title is empty. A last case should confirm that a long click reports itself as handled.

@@ -1,12 +1,14 @@
 /*
  * Shows one ActivityEntry as a list row with an optional network icon and title, and opens the
- * entry's URL in the in-app browser when the row is clicked. getView inflates a fresh row on every
+ * entry's URL in the in-app browser when the row is clicked. A long press offers the URL to other
+ * apps, and a row without a URL reacts to neither. getView inflates a fresh row on every
  * call and hands it to updateView, which does all the binding. The drawable loader is created once
  * per item and is used for each icon load.
  */
 package cn.zendarel.miguhui.detail.itemdata;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class ActivityEntryItemData extends AbstractListItemData {
 
     private static final String TAG = "ActivityEntryListItem";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private ActivityEntry mActivityEntry;
     private Activity mActivity;
     private ViewDrawableLoader mViewDrawableLoader;
@@ -77,19 +80,43 @@
         } else {
         	title.setVisibility(View.GONE);
 		}
+        bindLinkActions(convertView);
+    }
+
+    /**
+     * Makes the row open its link on a click and share it on a long press. A row whose entry has
+     * no link is left inert.
+     */
+    private void bindLinkActions(View convertView) {
+        final String link = mActivityEntry.url;
+        if (TextUtils.isEmpty(link)) {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            // Setting a listener switches these flags on even when it is null, so they are
+            // cleared last.
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+            return;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only a null URL is ignored; an empty string still reaches launchBrowser.
-                if (mActivityEntry.url != null) {
-                    LaunchUtil laucher = new LaunchUtil(mActivity);
-                    Bundle args = new Bundle();
-                    // The item's component info is copied into the launch arguments for the
-                    // browser screen.
-                    IntentUtil.setUniComponentInfo(args, getUniComponentInfo());
-                    laucher.launchBrowser("", mActivityEntry.url, args, false);
-                }
+                LaunchUtil laucher = new LaunchUtil(mActivity);
+                Bundle args = new Bundle();
+                // The item's component info is copied into the launch arguments for the
+                // browser screen.
+                IntentUtil.setUniComponentInfo(args, getUniComponentInfo());
+                laucher.launchBrowser("", link, args, false);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(link);
+                // Consumed, so that releasing the press does not open the browser too.
+                return true;
             }
         });
     }
@@ -97,4 +124,21 @@
     private int getDefaultIconRid() {
         return R.drawable.img_default;
     }
+
+    /**
+     * Offers the link, with the entry's title if it has one, to other apps through the system
+     * chooser.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String text = link;
+        if (!TextUtils.isEmpty(mActivityEntry.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mActivityEntry.title);
+            text = mActivityEntry.title + "\n" + link;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its own wording for the chooser.
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
 }
